When a group-purchase coupon is worth less than the order, confirming it in the price or verify dialog only brings up a general balance message, and the dialog closes. The cashier is not told how much is missing and has to work it out from the two amounts before asking the customer for another coupon or payment method. Please have the refusal message also state the missing amount in yuan, to two decimals, for both dialogs. If the order amount is unknown or the gap is under a cent, keep today's message. Which coupons are accepted must not change.

Both confirm handlers, confirmPay and confirmVerifiedPay, apply the same rule. They parse the coupon's originalPrice and the order amount as floats, return the result when the coupon is at least as large, and otherwise show the outer_currency_balance text in a toast. Either way the dialog is then dismissed. At the moment of refusal the code holds both numbers, but the toast passes on neither of them nor their difference.

The missing amount matters because the dialog is already closing when the toast appears, so whoever is at the till can no longer compare figures there. With an order of 88 and a coupon of 50, the comparison is 50 >= 88, which is false, and today's toast is the general text alone. I want the same text followed by "，还差38.00元". A coupon of 100 on that order still passes the comparison and goes straight to returnResult, so nobody sees a new message there.

I leave the two comparisons and the two returnResult calls exactly as they are and change only the refusing branch. The handlers take the order amount from different places, one from the originalMoney field and the other from its originalPrice parameter, and they name the response object differently. A small shared method that receives the two price strings suits both, and it keeps the wording and the rounding from drifting apart between the dialogs.

An alternative is to compute the gap once in each handler and let its sign decide acceptance. That would fold the rule into the message, and the null case would need a special value to stand for refusal. Keeping the decision where it is makes it easy to see that the accepted set does not move. I also considered BigDecimal for the subtraction, but Float.parseFloat tolerates surrounding spaces and BigDecimal's constructor does not, so a refusal that works today could start to throw. Subtracting floats also agrees with the float comparison: when the coupon compares as smaller, the difference is positive.

Float subtraction leaves small residues, and rounding to two decimals deals with them. An order of 88.88 against a coupon of 50 gives roughly 38.879997, which is displayed as 38.88. I format with Locale.CHINA so the decimal point and digits do not depend on the device language, which fits the Chinese wording around the number. This needs an import of java.util.Locale. The new words are a literal in the method, since a string resource would mean touching another file for one short phrase.

Two cases must fall back to the plain text. A null order amount makes both handlers refuse without parsing the coupon price at all, so the shared method has to check for null before it parses anything; otherwise a coupon without a price would begin to fail on that path. The other case is a gap so small that it rounds to nothing. An order of 88.004 with a coupon of 88 is refused today, and saying that 0.00 yuan is missing would only confuse. Requiring the gap to be above 0.005f avoids that, and it also keeps a NaN difference out of the message, because any comparison with NaN is false.

The comment on confirmPay describes the 50 coupon as showing the balance toast and a null amount as always showing the toast. Both remain roughly true but no longer tell the whole story, so I bring that comment up to date. The toast keeps its third argument of 3, and the dialog still closes afterwards. CouponAdapter starts this screen through an Intent, and nothing about that launch or the arguments handed to returnResult changes.

Tests should pin down the message for both handlers: 50 on 88 ends with 38.00, 50 on 88.88 ends with 38.88, and a null order amount or 88 on 88.004 gives only the general text. They should also check that 88 on 88 and 100 on 88 still return a result with no toast, so that the boundary of the acceptance rule is covered alongside the new wording.

@@ -29,6 +29,8 @@
 import com.prilarex.plus.internal.utils.PreferencesUtils;
 import com.prilarex.plus.internal.utils.ToastUtils;
 import com.prilarex.plus.internal.zxing.CaptureActivity;
+
+import java.util.Locale;
 
 public class SelectGrouponActivity extends BaseSwipeBackActivity<ActivityPayGrouponBinding>implements RadioGroup.OnCheckedChangeListener {
     private EditText couponCodeInput;
@@ -209,15 +211,16 @@
 
     /**
      * Accepts only when the coupon's originalPrice is at least the order amount. For example, a
-     * 100 coupon on an 88 order is returned, while a 50 coupon shows the balance toast. A null
-     * order amount always shows the toast. On accept, the stored storeId is returned with no
-     * time-card data. The dialog closes either way.
+     * 100 coupon on an 88 order is returned, while a 50 coupon shows the balance toast with the
+     * 38.00 that is missing. A null order amount always shows the toast, without a missing amount.
+     * On accept, the stored storeId is returned with no time-card data. The dialog closes either
+     * way.
      */
     private void confirmPay(JSONObject object, PriceDialog payDialog) {
         boolean largerThanOriginal = originalMoney != null && Float.parseFloat(object.getString("originalPrice")) >= Float.parseFloat(originalMoney);
         if (largerThanOriginal)
             returnResult(platformType, PreferencesUtils.getString("storeId"), false, "");
-        else ToastUtils.showToast(this, getString(R.string.outer_currency_balance), 3);
+        else showShortfallToast(object.getString("originalPrice"), originalMoney);
         payDialog.dismiss();
     }
 
@@ -229,8 +232,27 @@
         boolean largerThanOriginal = originalPrice != null && Float.parseFloat(jsonObject.getString("originalPrice")) >= Float.parseFloat(originalPrice);
         if (largerThanOriginal)
             returnResult(platformType, jsonObject.getString("kbStoreId"), jsonObject.getBooleanValue("timeCards"), jsonObject.getString("availableQuantity"));
-        else ToastUtils.showToast(this, getString(R.string.outer_currency_balance), 3);
+        else showShortfallToast(jsonObject.getString("originalPrice"), originalPrice);
         payDialog.dismiss();
+    }
+
+    /**
+     * Balance toast for a refused coupon, ending with the amount still missing, to two decimals.
+     * For example, a 50 coupon on an 88 order is 38.00 short. With a null order amount there is
+     * nothing to subtract from, so only the general text is shown.
+     */
+    private void showShortfallToast(String couponPrice, String orderPrice) {
+        String message = getString(R.string.outer_currency_balance);
+        // The coupon price is parsed only when there is an order amount, as in the price check of
+        // the callers.
+        if (orderPrice != null) {
+            float shortfall = Float.parseFloat(orderPrice) - Float.parseFloat(couponPrice);
+            // A smaller gap would be displayed as 0.00, which says nothing useful.
+            if (shortfall > 0.005f) {
+                message += "，还差" + String.format(Locale.CHINA, "%.2f", shortfall) + "元";
+            }
+        }
+        ToastUtils.showToast(this, message, 3);
     }
 
     /**
